Changing several input settings together, for example the camera source and the frame size when flipping cameras, makes the pipeline reset the effect processor and start its input once per setting. The starts in between use a mix of old and new values, such as the old source at the new size. Callers need a way to group such changes so that input restarts at most once, with the final values, including when the pipeline is started or stopped within the group. A ready-made call for changing source and size together is wanted too. Ungrouped setter calls must behave as they do today.

Input for the processor is started in scheduleInput, which reads inputSource, frameWidth, frameHeight and audioFormat at the moment it runs. Once input is running, a later change only reaches the processor through refreshProcessor, and that method resets the processor and immediately calls scheduleInput. There is nothing between the two that knows whether more changes are on their way.

The setters each send their own message: setInputSource sends 11 and setFrameSize sends 9. The handler stores the values and compares the audio format before acting on it. I have not confirmed every case, but the comments say refreshProcessor is called from the handler's cases, so a changed size and a changed source probably each trigger their own refresh. Two related settings therefore cost two restarts.

Take a started pipeline with source A at 720 by 1280, and a caller who wants source B at 1080 by 1920. The caller sends the size first, then the source. With the present lines, and assuming each case refreshes, the processor is reset and startSource gets A with 1080 by 1920; then it is reset again and startSource gets B with 1080 by 1920. The first start is for a combination nobody asked for. Sending the source first only changes which wrong combination appears: B with 720 by 1280.

I want the caller to say which changes belong together, and the restart to happen when the last of them has been handled. For the same example, the size message leaves a note that a refresh is due, the source message leaves the same note, and the end of the group does one reset and one startSource with B and 1080 by 1920.

One alternative is to delay every refresh a little and merge those that arrive close together. That needs no new call, but it makes every single setter call slower to take effect, and the delay would be a guess. It would also change what existing callers get. Another is a single message carrying all the values, but then the handler needs a new case and the audio format or any future setting has to be added to it by hand. Holding back the restart in refreshProcessor and scheduleInput works for whatever messages the handler already understands.

So I add updateInput, which takes a Runnable. It posts the opening of the group, runs the Runnable straight away on the caller's thread, and posts the closing. Because post2 sends its runnables as messages to the same handler as the setters, the opening is handled before the messages the Runnable sends and the closing after them. Passing a Runnable instead of offering separate begin and end calls means a caller cannot forget the end, and the finally block closes the group even when the Runnable throws. Otherwise one failed update would keep input from restarting for good.

The bookkeeping is a count and two flags, all touched only on the handler thread: the group's opening and closing run there, and so do the handler cases that call refreshProcessor, scheduleInput and stop. They need no lock and no volatile. I use a count because a group can be opened inside another, or two threads can have groups open at once. Input restarts when the count is back at zero, so an inner group does not trigger a restart halfway through the outer one.

I keep two flags because the two requests differ. A refresh means reset and then start, while scheduleInput alone means start without a reset. If a group contains only a start of the pipeline, its end should call scheduleInput and nothing more. If a refresh was also requested, the end calls refreshProcessor, which already includes the start. Both methods repeat their own conditions at that point, so a processor that is missing or a pipeline that is not started is handled exactly as in a direct call.

The check on the count sits inside the existing conditions. A refresh without a processor, or an input start while state is not 1, is ignored today, and it must not leave a note that comes to life later. With the count at zero neither method takes the new branch, so ungrouped calls still do their reset and start directly.

stop needs attention. If a group first changes the size and then stops the pipeline, the refresh it noted is pointless, since stop resets the processor itself. I clear both flags there. If the same group then starts the pipeline again, the start asks for input through scheduleInput and sets its own flag, so the group ends with one start and no second reset. Without the clearing, that sequence would reset a processor that stop has just reset.

Teardown fits with what post2 promises: its runnable is dropped once the pipeline is torn down. A group whose closing lands after the shutdown message is never closed, which is fine because nothing should start input on a dead pipeline. A group opened after teardown does nothing either, as its opening is dropped as well.

There is one limit worth documenting. While a group is open, messages from other threads are handled in between and their restarts wait for its end too. That is harmless for short updates, but a Runnable that blocks would hold input back, and one that waits for new input to arrive would wait forever. Deferring the whole refresh, reset included, also means the processor keeps running on its old input until the group closes. I prefer that to resetting early and leaving it without input in between.

Source and size are the pair most likely to change together, so I also add switchInput, which wraps setFrameSize and setInputSource in one group. It keeps setFrameSize's rules: a non-positive size is still rejected by the handler on its own thread. The comments on both setters, on start and on post2 should point at the grouping, since post2's ordering and its dropping after teardown are now something updateInput depends on.

A test should use a fake processor that records reset and startSource. It should pin that switchInput on a started pipeline gives exactly one reset and one start with the new source and size, that nested groups restart only at the outer end, and that a throwing Runnable still lets the next refresh through. It should also cover stop followed by start within one group, giving one reset and one start, and a plain refreshProcessor outside any group, which must still reset and start at once.

@@ -4,7 +4,9 @@
  * messages for it to apply. The handler builds a GlRenderer on start and an effect processor on
  * message 7; both then receive frames through the listener that createListener returns. The
  * volatile fields are written by the handler and read from other threads. stop, scheduleInput and
- * refreshProcessor act on the pipeline directly and are called from the handler's cases.
+ * refreshProcessor act on the pipeline directly and are called from the handler's cases. Input
+ * restarts that those cases ask for while an updateInput group is open are held back, and done once
+ * when the group closes.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 /**
- * Owns the effect pipeline; public methods only post messages to its handler, whose thread does
- * the work. Uncaught exceptions there shut it down.
+ * Owns the effect pipeline; public methods mostly post messages to its handler, whose thread does
+ * the work. Uncaught exceptions there shut it down. Settings that belong together, such as the
+ * source and the size of a camera, can be grouped with updateInput so that input restarts once.
  */
 public final class EffectPipeline implements Thread.UncaughtExceptionHandler {
     /**
@@ -132,6 +135,21 @@
     public final List queuedTasks = new ArrayList();
     public final TimeSource timeSource;
     public volatile long timestampOffset;
+    /**
+     * Counts the updateInput groups that are open. Groups can nest or overlap, so held back input
+     * work is done only when the count is back at zero. Touched on the handler thread only.
+     */
+    private int openInputUpdates = 0;
+    /**
+     * Set when a refresh is asked for while a group is open; the group's end then resets the
+     * processor and starts its input. Touched on the handler thread only.
+     */
+    private boolean inputResetPending = false;
+    /**
+     * Set when an input start without a reset is asked for while a group is open, as a pipeline
+     * start does. Touched on the handler thread only.
+     */
+    private boolean inputStartPending = false;
     /**
      * Notified once shutdown has released and nulled eglCore.
      */
@@ -231,18 +249,34 @@
 
     /**
      * Only acts with a processor; the reset is followed by a new input start, which itself needs
-     * the started state.
+     * the started state. While an input update is open the refresh is only noted, and the update's
+     * end does it once for all the changes made in it.
      */
     public final void refreshProcessor() {
         if (this.xenoProcessor != null) {
+            if (this.openInputUpdates > 0) {
+                // The reset waits as well, so the processor keeps its old input until the new one
+                // is complete.
+                this.inputResetPending = true;
+                return;
+            }
             this.xenoProcessor.reset();
             scheduleInput();
         }
     }
 
+    /**
+     * Starts the processor's input with the current settings, or leaves that to the end of the
+     * input update that is open.
+     */
     public final void scheduleInput() {
         // Input is only started while started (state 1); start calls this again once running.
         if (this.xenoProcessor != null && this.state == 1) {
+            if (this.openInputUpdates > 0) {
+                // Settings still queued in the update would make this start outdated at once.
+                this.inputStartPending = true;
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.inputSource);
             // Size, source and audio format are read at this moment, so later changes only take
@@ -264,6 +298,10 @@
                 this.glRenderer.removeListener(noOpListener);
                 this.glRenderer.release();
             }
+            // Input work held back by an open input update is void now: the reset below covers it,
+            // and a start later in the same update asks for input again.
+            this.inputResetPending = false;
+            this.inputStartPending = false;
             // The processor is kept and only reset, so the next start's scheduleInput restarts its
             // input.
             if (this.xenoProcessor != null) {
@@ -274,7 +312,8 @@
 
     /**
      * The runnable runs on the handler thread as message 17 and is dropped once the pipeline is
-     * torn down.
+     * torn down. It keeps its place among the messages of the setters, which updateInput relies on
+     * to enclose them.
      */
     public final void post2(Runnable runnable) {
         PipelineHandler handler2 = this.handler;
@@ -314,6 +353,10 @@
         handler2.sendMessage(handler2.obtainMessage(6, effectController));
     }
 
+    /**
+     * The source is read when input starts, together with the frame size; switchInput changes both
+     * with a single restart.
+     */
     public final void setInputSource(InputFrameSource inputFrameSource) {
         PipelineHandler handler2 = this.handler;
         handler2.getClass();
@@ -322,7 +365,8 @@
 
     /**
      * The handler rejects non-positive sizes on its own thread, and that exception shuts the
-     * pipeline down; an unchanged size does nothing.
+     * pipeline down; an unchanged size does nothing. To change the size along with other input
+     * settings, call this inside updateInput.
      */
     public final void setFrameSize(int frameWidth, int frameHeight) {
         PipelineHandler handler2 = this.handler;
@@ -341,6 +385,70 @@
     }
 
     /**
+     * Changes the frame size and the input source as one update, as a camera flip needs, so input
+     * is never started with the new value of one and the old value of the other. The size follows
+     * the rules of setFrameSize.
+     */
+    public final void switchInput(InputFrameSource inputFrameSource, int frameWidth, int frameHeight) {
+        updateInput(() -> {
+            setFrameSize(frameWidth, frameHeight);
+            setInputSource(inputFrameSource);
+        });
+    }
+
+    /**
+     * Groups the messages that updates sends, so that the processor's input restarts at most once
+     * for all of them, after the last one is handled and with the values then in place. Starting
+     * and stopping the pipeline may be part of the group.
+     *
+     * <p>updates runs right away on the caller's thread, before this method returns. It should only
+     * call setters and must not block: restarts asked for by other threads in the meantime wait for
+     * the end of the group too, so waiting in it for new input would never finish.
+     *
+     * <p>Groups may be nested; input then restarts when the outermost one ends.
+     */
+    public final void updateInput(Runnable updates) {
+        // Both ends of the group go through the same queue as the messages of the setters, so the
+        // handler sees the opening before the first of them and the closing after the last.
+        post2(this::openInputUpdate);
+        try {
+            updates.run();
+        } finally {
+            // Closed even when updates throws, or input could never be restarted again.
+            post2(this::closeInputUpdate);
+        }
+    }
+
+    /**
+     * Runs on the handler thread; from here on refreshProcessor and scheduleInput only take notes.
+     */
+    private void openInputUpdate() {
+        this.openInputUpdates++;
+    }
+
+    /**
+     * Runs on the handler thread; the end of the last open group does the input work that was held
+     * back.
+     */
+    private void closeInputUpdate() {
+        this.openInputUpdates--;
+        if (this.openInputUpdates > 0) {
+            return;
+        }
+        boolean resetPending = this.inputResetPending;
+        boolean startPending = this.inputStartPending;
+        this.inputResetPending = false;
+        this.inputStartPending = false;
+        // A refresh includes the input start, so at most one of the two is needed. Both check the
+        // processor and the state again, which may have changed since the request.
+        if (resetPending) {
+            refreshProcessor();
+        } else if (startPending) {
+            scheduleInput();
+        }
+    }
+
+    /**
      * If the processor does not exist yet, the handler logs an error and drops the list.
      */
     public final void setEffects(ImmutableList list) {
@@ -351,7 +459,8 @@
 
     /**
      * Acts only from the stopped state; the surface is attached only when both frame dimensions
-     * are positive.
+     * are positive. Inside updateInput the processor's input starts only when the update ends, with
+     * the values set in it.
      */
     public final void start() {
         PipelineHandler handler2 = this.handler;
